The launch gate is meant to hold the launch screen for a limited time, 2500 ms by default, while the first update check is pending. Today that limit restarts whenever the returned flow is collected again. A user who leaves and returns during a slow check can therefore wait much longer than intended.

Make the limit cover the launch as a whole, counted from the first collection and including time without a collector. Once it is used up, or if it is zero, the launch screen should not appear. Tests must be able to control elapsed time. Existing calls must keep compiling.

The flow returned by `khaiDLaunchGateStates` is cold, so every collection runs its builders from the top. `timedOut` is one of those builders: it emits false, delays for the full `timeoutMillis`, and then emits true. It has no memory of an earlier collection, so each new collector gets a fresh 2500 ms by default. `launch_finished`, on the other hand, is a local variable outside the returned `flow`, so all collections of that flow share it. The gate therefore remembers that the launch is over, but not how much of the launch has already passed.

The gap shows when a collection ends while the state is still `Launch`. In that case `launch_finished` is still false, and the next collection can show `Launch` for another full timeout. A UI that collects only while it is on screen probably does exactly this when the user switches away and back. I still have to check that the caller keeps one flow instance across such a pause, because a new call to `khaiDLaunchGateStates` starts a new launch by design.

Take the default timeout, a check that stays in `Checking`, and no required update. The first collection starts at 0 ms, is cancelled at 2000 ms, and a second one starts at 2200 ms. Under the present lines the second collection delays 2500 ms from its own start, so `Launch` lasts until 4700 ms. Under the new lines the start stays at 0 ms, the second collection finds 300 ms left, and the gate moves to `Content` at 2500 ms. If the second collection starts at 10000 ms instead, the present lines show `Launch` until 12500 ms, while the new lines give `Content` as the first state.

One alternative is to move `launch_finished` inside the returned `flow`, so that each collection is fully independent. That would make the two pieces of state consistent, but in the wrong direction: a later collection could show the launch screen again after it had been left, which the existing comment rules out. Sharing the whole flow through `stateIn` would need a coroutine scope that this function does not receive, and it would change how callers own the collection. Keeping the start time next to the finished flag is the smaller step, so both go into a private `KhaiDLaunchPhase`, created once per call.

`remainingMillis` records the start on its first call and reads the clock only once per call. The first collection therefore gets exactly `timeoutMillis`, with nothing lost between two clock readings. The clock is `System.nanoTime()` converted to milliseconds, because a wall clock can be moved by the user or by time sync. It comes in as a last parameter with a default, so existing calls still compile, and a test can pass its scheduler's virtual time.

When no time is left, `timedOut` emits only true. Emitting false first would let `combine` build a signal that maps to `Launch`, and the launch screen would flash on return. The same rule means that a timeout of zero now skips `Launch` entirely, whereas the present builder still emits false before its empty delay. I think that is the honest reading of a zero limit. A finished launch also reports zero remaining, so later collections no longer run a pointless timer.

The priority order in the `when` stays as it is: `Required` first, then a finished launch, then the pending check. `Required` still ends the launch phase. Two collectors may run on different threads, so `finished` is volatile and `remainingMillis` is synchronized; otherwise both could record a start. The present plain variable has no such protection.

Tests should pin down the 2000 ms and 2200 ms case with a controlled clock, expecting `Content` at 2500 ms. Another should collect again after the limit has passed and assert that `Launch` never appears. A third should let a first collection reach `Content`, collect again while the check is `Checking`, and expect `Content` immediately. A single uninterrupted collection should still hold `Launch` for the full timeout.

@@ -29,21 +29,26 @@
     pendingManifest: StateFlow<UpdateManifest?>,
     isRequired: (UpdateManifest) -> Boolean,
     timeoutMillis: Long = KHAID_LAUNCH_TIMEOUT_MILLIS,
+    nowMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ): Flow<KhaiDLaunchGateState> {
-    // Emits false at once so combine can produce a first value before the delay, then true after
-    // the timeout, which is 2500 ms by default.
+    // Shared by every collection of the returned flow, so collecting it again resumes the launch
+    // phase instead of starting a new one.
+    val launch_phase = KhaiDLaunchPhase(timeoutMillis, nowMillis)
+    // While launch time is left (2500 ms in total by default), emits false at once so combine can
+    // produce a first value before the delay, then true. With no time left it emits only true.
     val timedOut =
         flow {
-            emit(false)
-            delay(timeoutMillis)
+            val remaining_millis = launch_phase.remainingMillis()
+            if (remaining_millis > 0) {
+                emit(false)
+                delay(remaining_millis)
+            }
             emit(true)
         }
     val signals =
         combine(checkState, updateState, pendingManifest, timedOut) { check, update, pending, did_timeout ->
             KhaiDLaunchGateSignals(check, update, pending, did_timeout)
         }
-    // Once the launch screen has been left, it is never shown again.
-    var launch_finished = false
     return flow {
         signals.collect { signal ->
             val update = signal.updateState as? UpdateUiState.Available
@@ -59,14 +64,41 @@
                     // Required beats everything, even after content was shown; otherwise Launch
                     // holds only while the first check is pending and the timer has not fired.
                     update?.required == true || saved_required_update -> KhaiDLaunchGateState.Required
-                    launch_finished -> KhaiDLaunchGateState.Content
+                    launch_phase.finished -> KhaiDLaunchGateState.Content
                     waiting_for_first_check && !signal.timedOut -> KhaiDLaunchGateState.Launch
                     else -> KhaiDLaunchGateState.Content
                 }
             // Required also ends the launch phase, so if it later clears, the gate falls back to
             // Content.
-            if (state != KhaiDLaunchGateState.Launch) launch_finished = true
+            if (state != KhaiDLaunchGateState.Launch) launch_phase.finish()
             emit(state)
         }
     }.distinctUntilChanged()
 }
+
+// Progress of a single launch, kept across collections that may run on different threads.
+private class KhaiDLaunchPhase(
+    private val timeoutMillis: Long,
+    private val nowMillis: () -> Long,
+) {
+    private var startedAtMillis: Long? = null
+
+    // Once the launch screen has been left, it is never shown again.
+    @Volatile
+    var finished = false
+        private set
+
+    // The first call starts the clock, and time without a collector counts as well. The result is
+    // zero or negative when no launch time is left.
+    @Synchronized
+    fun remainingMillis(): Long {
+        if (finished) return 0
+        val now = nowMillis()
+        val started_at = startedAtMillis ?: now.also { startedAtMillis = it }
+        return timeoutMillis - (now - started_at)
+    }
+
+    fun finish() {
+        finished = true
+    }
+}
